A malformed host setting makes the test fixture fail badly. A setting with no "=" dies with an index error that does not name it. One that starts with "=" quietly adds a blank key. Either way the stand-in bank has already started, and nothing stops it. Bad settings should be rejected with a message naming them, and the bank should be stopped whenever construction fails.

The constructor starts the stand-in bank on two system-chosen ports. It then builds the host settings map from the defaults, applies the caller's settings through `put`, and finally creates the host. `put` splits each setting with `split("=", 2)` and reads `pair[1]` without checking it. The comment above that line even says each setting must contain "=" for `pair[1]` to exist. So a caller who writes "is_use_new_api" instead of "is_use_new_api=true" gets an ArrayIndexOutOfBoundsException that names neither the setting nor the mistake. A setting like "=true" splits into an empty key and "true", and the map quietly gains a "" entry the host will probably never read. The test then fails later for a reason that has nothing to do with what it meant to check.

Failure at that point costs more than a confusing message. `bank` is assigned before the caller's settings are read. If `put` or the host constructor throws, the fixture object never exists, so neither try-with-resources nor a class's stop method can call `close`. The bank keeps its ports and whatever threads it runs for the rest of the test JVM. The same leak happens if the host constructor itself rejects the settings map.

I want two things, both aimed at bad input to the fixture. First, `put` should reject any setting whose "=" is missing or comes first, with an IllegalArgumentException that quotes the setting. That turns both the index error and the blank key into one clear failure. Second, everything between starting the bank and creating the host goes inside a try. On any RuntimeException or Error, the bank is stopped and the original exception is rethrown. If stopping itself fails with a RuntimeException, that failure is attached as suppressed, so the real cause is not hidden. I thought about validating the caller's settings before the bank starts, which would avoid the cleanup. But the defaults need `bank.port()` and `signPort()`, and a check up front would not cover a failure in the host constructor, so the cleanup is needed anyway. Because the catch always ends in a throw, the final `host` field is still definitely assigned once the try completes.

Valid settings behave as before. "key=value" still puts, "key=" still removes, and later "=" signs stay inside the value. "spdb_dc_salary_select=8802" and "is_use_new_api=true" pass unchanged, and so do all the built-in defaults. A lone "=" used to remove a nonexistent "" key harmlessly and is now rejected, which is the intent.

With "is_use_new_api", today's code throws ArrayIndexOutOfBoundsException and the bank stays up. The new code throws IllegalArgumentException with the message: Setting needs KEY=value: "is_use_new_api", and the bank is stopped. With "=true", today's code adds a "" key and carries on. The new code rejects it the same way. A test should check both rejections, and check that a second fixture can still be built afterwards.

@@ -75,26 +75,41 @@
         // start(0, 0) leaves the port choice to the system. The host settings below take the ports
         // actually bound from port() and signPort().
         bank = new SpdbBank(ledger).start(0, 0);
-        Map<String, String> values = new HashMap<>();
-        // A key written as name@account holds a value for that one account. These give NOTICE and
-        // FIXED their deposit types, USD its currency and contact number, and BASIC the unit
-        // number and salary fields.
-        put(values, "ip=127.0.0.1", "port=" + bank.port(), "signPort=" + bank.signPort(), "masterIds=" + CUSTOMER,
-                "api=true", "tenantId=test", "P00301=资金归集", "P00302=资金下拨",
-                "accType@" + NOTICE + "=notice", "accType@" + FIXED + "=fixed", "currency@" + USD + "=USD",
-                "SPDB_DC_CONTACTNO@" + USD + "=021-61618888", "spdb_dc_unitNo@" + BASIC + "=UNIT01",
-                "SPDB_DC_TRANSMASTERID@" + BASIC + "=" + CUSTOMER, "SPDB_DC_PROJECTNUMBER@" + BASIC + "=PRJ01",
-                "SPDB_DC_PROJECTNAME@" + BASIC + "=报销", "SPDB_DC_FEENO@" + BASIC + "=FEE01");
-        // Caller settings go second so they win over the defaults. A "key=" with nothing after it
-        // removes the key, as the unit-number and contact-number tests do.
-        put(values, settings);
-        host = new SpdbDcExample(values);
+        // No one can close a fixture whose constructor throws, so the bank is stopped here if the
+        // settings or the host cannot be set up, and the original failure is rethrown.
+        try {
+            Map<String, String> values = new HashMap<>();
+            // A key written as name@account holds a value for that one account. These give NOTICE and
+            // FIXED their deposit types, USD its currency and contact number, and BASIC the unit
+            // number and salary fields.
+            put(values, "ip=127.0.0.1", "port=" + bank.port(), "signPort=" + bank.signPort(), "masterIds=" + CUSTOMER,
+                    "api=true", "tenantId=test", "P00301=资金归集", "P00302=资金下拨",
+                    "accType@" + NOTICE + "=notice", "accType@" + FIXED + "=fixed", "currency@" + USD + "=USD",
+                    "SPDB_DC_CONTACTNO@" + USD + "=021-61618888", "spdb_dc_unitNo@" + BASIC + "=UNIT01",
+                    "SPDB_DC_TRANSMASTERID@" + BASIC + "=" + CUSTOMER, "SPDB_DC_PROJECTNUMBER@" + BASIC + "=PRJ01",
+                    "SPDB_DC_PROJECTNAME@" + BASIC + "=报销", "SPDB_DC_FEENO@" + BASIC + "=FEE01");
+            // Caller settings go second so they win over the defaults. A "key=" with nothing after it
+            // removes the key, as the unit-number and contact-number tests do.
+            put(values, settings);
+            host = new SpdbDcExample(values);
+        } catch (RuntimeException | Error e) {
+            try {
+                bank.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     private static void put(Map<String, String> values, String... settings) {
         for (String setting : settings) {
             // Limit 2 keeps any later "=" inside the value, and "key=" splits into the key and an
-            // empty value. Each setting must contain "=" for pair[1] to exist.
+            // empty value. A setting without "=", or with "=" first, names no key, so it is
+            // rejected here instead of failing with an index error or adding a blank key.
+            if (setting.indexOf('=') <= 0) {
+                throw new IllegalArgumentException("Setting needs KEY=value: \"" + setting + "\"");
+            }
             String[] pair = setting.split("=", 2);
             if (pair[1].isEmpty()) {
                 values.remove(pair[0]);
